A SelectionNotifyItemChangeMessage can only point at one list position. When several neighbouring comments change together, the sender has to post one message per row, and nothing tells a receiver that those rows belong together. Let a message describe a run of consecutive items starting at its position, both when only a position is given and when the video, reply and paging details come along. Receivers should be able to read the run's size and end, and ask whether a given row falls inside it. A size below one should be refused. Messages built as today must still mean exactly one item. The printed text should also show the size.

The message has a single int, position, to say where in the list something changed. The other fields are identifiers and paging values, and none of them says how many rows are affected. A receiver that gets a message built with position 4 can refresh row 4 and has no grounds for touching row 5. If rows 4, 5 and 6 change together, the only way to say so is three separate messages, each looking like an unrelated change.

It is tempting to reuse rows, since it is already a number next to page. I do not want that. It sits with page among the paging details, it is a boxed Integer where null means it was not supplied, and the comment activity in the selection module reads it together with page from the message. Giving it a second meaning would make a page size look like a count of changed rows. The size of the run needs its own field.

I choose a start and a count over a start and an end, or a list of positions. The start already exists as position, so a count extends it without changing what position means. A list of positions would allow gaps, but it would leave every receiver to work out whether it holds a contiguous block. Android list adapters also take a start and a count when told about a range, so a receiver can probably hand both numbers straight on.

The new field is itemCount, a primitive int initialised to 1 at its declaration. That initial value matters: an unset primitive int would be 0, and every message built the present way would then claim to affect nothing. With the initialiser, both existing constructors yield a count of 1 without any alteration to their bodies, and callers that use them keep compiling and keep getting a message about one row.

Two ways of building a ranged message are needed, because messages are built both from a position alone and with the full set of details. One new constructor takes position and itemCount and delegates to the one-argument constructor. The other takes the usual details followed by itemCount and delegates to the existing seven-argument one. Neither parameter list matches an existing one in length, so no present call becomes ambiguous. Delegation also means the unboxing of a null Integer position still fails exactly where it does now, before the count is looked at.

Take a sender whose rows 4, 5 and 6 changed. Today it can construct the message with 4 and the receiver learns only about row 4; the printed text ends with position=4 and the closing brace. With the new constructor it passes 4 and 3. getPosition still returns 4, getItemCount returns 3, getLastPosition returns 4 + 3 - 1, which is 6, and the text ends with position=4, itemCount=3 and the brace. isItemAffected answers true for 4, 5 and 6 and false for 3 and 7.

The second example is the plain one, a message constructed with 2. getPosition returns 2 as before, getItemCount returns 1 and getLastPosition returns 2, so the first and last rows coincide. isItemAffected is true for 2 only. The printed text changes even here, because it now ends with position=2, itemCount=1. That is a visible difference, though a text meant for reading should show the whole state, and I place the new part after position so that everything ahead of it keeps its form.

I put the end of the run and the membership question on the message itself, because the inclusive end is the classic place for an off-by-one mistake. If each receiver added position and itemCount by hand, some would treat the result as the last row and some as the row after it. With getLastPosition defined once as inclusive, and isItemAffected built on it, a receiver holding a row number needs no arithmetic at all. Both are computed on each call rather than stored, so moving the start with setPosition moves the whole run along.

A count of 0 or a negative one has no sensible meaning in a message that announces a change, and it would put the last position ahead of the first. I refuse it with an IllegalArgumentException that states the offending value. The check lives in one small private static helper used by both new constructors and by setItemCount, so the field cannot fall below 1 by any route. Position stays unchecked as it is today, since refusing values there could break senders that currently work. A start near the top of the int range could overflow the sum, but no real list gets that long, so I do not guard against it.

Receivers need a word of caution. The two comment activities that handle this message were written when it meant one row, and the one in the selection module reads getPosition. Until a receiver also reads the count, a ranged message will probably refresh only its first row there. Nothing gets worse for present traffic, because present senders only produce counts of 1, but whoever first posts a longer run has to check the receiving side too.

The comments have to follow. The header presents the seven-argument constructor as the way to supply everything at once, which stops being true once there is a value it does not take, so it should describe the run and name the constructors that set its size. The remark inside toString counts seven fields and gives the ending for position 2; both parts need correcting to eight fields and the longer ending.

A test should pin down the default first: messages from both existing constructors report a count of 1 and a last position equal to position. Then it should build a run with 4 and 3 and check membership at 3, 4, 6 and 7, which covers both edges from both sides. It should confirm that 0 and -1 are refused by each new constructor and by the setter, and that a refused setter call leaves the earlier count in place. A last case moves position on a ranged message and expects the end to move with it.

@@ -1,7 +1,9 @@
 /*
- * Stores a list position with optional video, reply, like-user and paging details, each field
- * exposed by a getter and setter. Build it with the one-argument constructor for a position alone,
- * or with the seven-argument constructor to supply everything at once.
+ * Stores a list position and the number of consecutive items affected from there, with optional
+ * video, reply, like-user and paging details, each field exposed by a getter and setter. Build it
+ * with the one-argument constructor for a position alone, or with the seven-argument constructor
+ * to add the details; both describe a single item. The two- and eight-argument constructors take
+ * the item count as an extra last argument.
  */
 package com.brivatec.armscomponent.commonsdk.eventBusMessage;
 
@@ -22,10 +24,22 @@
      * Primitive field with a default of 0 when no value is passed.
      */
     private int position;
+    /**
+     * Number of consecutive items affected, counted from position; never below 1.
+     */
+    private int itemCount = 1;
 
 
     public SelectionNotifyItemChangeMessage(int position) {
         this.position = position;
+    }
+
+    /**
+     * Describes itemCount consecutive items, the first of them at position.
+     */
+    public SelectionNotifyItemChangeMessage(int position, int itemCount) {
+        this(position);
+        this.itemCount = checkItemCount(itemCount);
     }
 
     /**
@@ -40,6 +54,25 @@
         this.page = page;
         this.rows = rows;
         this.position = position;
+    }
+
+    /**
+     * Same details as above, for itemCount consecutive items starting at position.
+     */
+    public SelectionNotifyItemChangeMessage(String videoId, String respondEvaluateId, String respondUser, String likeUserId, Integer page, Integer rows, Integer position, int itemCount) {
+        this(videoId, respondEvaluateId, respondUser, likeUserId, page, rows, position);
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Position of the last affected item, inclusive; equals position for a single item.
+     */
+    public int getLastPosition() {
+        return position + itemCount - 1;
     }
 
     public String getLikeUserId() {
@@ -70,6 +103,17 @@
         return videoId;
     }
 
+    /**
+     * Tells whether the item at itemPosition is one of those this message describes.
+     */
+    public boolean isItemAffected(int itemPosition) {
+        return itemPosition >= position && itemPosition <= getLastPosition();
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
+    }
+
     public void setLikeUserId(String likeUserId) {
         this.likeUserId = likeUserId;
     }
@@ -98,10 +142,17 @@
         this.videoId = videoId;
     }
 
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        return itemCount;
+    }
+
     @Override
     public String toString() {
-        // Prints each of the seven fields; unset references show as null, and new
-        // SelectionNotifyItemChangeMessage(2) ends with position=2.
+        // Prints each of the eight fields; unset references show as null, and new
+        // SelectionNotifyItemChangeMessage(2) ends with position=2, itemCount=1.
         return "NotifyItemChangeMessage{" +
                 "videoId='" + videoId + '\'' +
                 ", respondEvaluateId='" + respondEvaluateId + '\'' +
@@ -110,6 +161,7 @@
                 ", page=" + page +
                 ", rows=" + rows +
                 ", position=" + position +
+                ", itemCount=" + itemCount +
                 '}';
     }
 }
